The poster carousel starts over on its first poster every time it receives a new gallery object, even when the new gallery still contains the poster the user is looking at. When a feed refreshes and rebinds the same gallery as a fresh object, the carousel visibly jumps back to the start. Also, the bar indicator is never told which page is active after new data arrives. The carousel should keep showing the same poster across such a rebind when that poster is still in the list, and the indicator should mark the right page straight away.

Today setData rebuilds everything whenever it gets a different ONAYooGallery reference. In loop mode it sets a new LoopPagerAdapter, then calls mViewPager.setCurrentItem(1), which always lands on the first real poster. Any place the user had scrolled or the auto-scroller had turned to is lost. Feed code often hands over a freshly built object for the same content, and the reference check in setData treats that as new data. The effect is a sudden jump back to poster one in the middle of reading.

There is a second, smaller gap in the same spot. The RelocateListener is added only after setCurrentItem(1), so its onPageSelected never fires for the starting page. The indicator gets setPageCount but never setActivePage, so which bar is highlighted depends on whatever state the indicator kept from earlier data.

To restore the position I need to know which poster is on screen before mPosterList is replaced. The pager position alone does not help, because the new list can be reordered, shortened or extended. I will identify the poster by the URL the view actually loads, which is StringUtils2.defaultIfEmpty(poster.gifUrl, poster.imageUrl). I move that expression into a small helper so the image loading in getPosterView and the matching logic cannot drift apart. Matching on the displayed image is what the user perceives as "the same poster". The other candidate, the action URL, is optional per poster, as the hasActionUrl check in the click handler shows, so it makes a weaker key.

Mapping pager position to poster index already exists as getPosterIndex inside RelocateListener: (position + posterCount() - 1) % posterCount(). I lift it to the outer class so both the listener and the new lookup share one formula. For a single poster at position 0 it yields (0 + 1 - 1) % 1 = 0, so it also covers the single-page adapter without a special case. The old comment claimed posterCount is nonzero because the listener only exists with two or more posters. That is no longer the only caller, so I rewrite it to say callers guarantee a nonzero count. The lookup returns null when mPosterList is empty or the pager has no adapter, which is exactly the state setData leaves behind for an empty gallery.

In setData I read the current poster's URL first, before mJceData and mPosterList are replaced. After building the loop views I search the new list for that URL and fall back to index 0 when there is no previous poster, the URL is null or empty, or the poster is gone. I reject empty URLs explicitly. Otherwise two posters with no image would count as "the same" and the restore would be arbitrary. With duplicate URLs the first match wins, which is a reasonable choice.

The start position becomes index + 1, set with setCurrentItem(..., false). Moving to a page other than 1 on an already laid-out pager would otherwise smooth-scroll across several pages from the copy page at 0. That would look worse than the jump it replaces, so the carousel now lands directly on its page. After setPageCount I call mIndicator.setActivePage with the same index, which also closes the indicator gap for fresh data where the index is 0. The single-poster branch needs nothing: its adapter has one page and the indicator is INVISIBLE.

Here is an example. Say the old gallery is A, B, C and the pager rests at position 3, showing C. A new gallery object arrives holding B, C, D. Today the pager goes to position 1 and shows B, and the indicator highlight is stale. With the change, the lookup finds C at index 1, so the pager goes to position 2, still shows C, and the indicator marks page 1. In a second example the old gallery shows A and the new one is X, Y. A is not found, so the start index is 0 and the pager goes to position 1 showing X, as before, except that the indicator is now explicitly set to page 0.

Some things stay exactly as they are. Passing the same object again is still ignored by the reference check, an empty gallery still collapses the views, and the cancelScheduled/startIfEligible pair at the end of setData is unchanged, so the auto-scroll timer restarts from the restored page. Because the listener is still attached after setCurrentItem, no relocation or 1004 event fires for the initial jump, the same as today with position 1.

A test should pin down four things. A rebind with a reordered list keeps the visible poster. A rebind whose list no longer holds it falls back to the first poster. Posters with empty image URLs never match each other. The indicator's active page equals the restored index right after setData. It should also check the case where the pager sits on a copy page when new data arrives: position 0 maps to the last poster and position n + 1 to the first, so the restore still picks the poster the user sees.

@@ -175,6 +175,9 @@
         // Anything that is not a gallery is ignored, and so is the very same object again; the
         // check is by reference, so a new gallery object rebuilds everything.
         if (data instanceof ONAYooGallery && data != mJceData) {
+            // Remembered before the list is replaced, so a rebind can stay on the poster the user
+            // is looking at if the new gallery still contains it.
+            final String previousPosterUrl = currentPosterUrl();
             mJceData = (ONAYooGallery) data;
             parsePosterList(mJceData);
 
@@ -217,14 +220,19 @@
                 }
                 instantiateView(0);
                 mViewPager.setAdapter(new LoopPagerAdapter());
-                // Position 1 is the first real poster; position 0 is the copy of the last one.
-                mViewPager.setCurrentItem(1);
+                // Position 1 is the first real poster; position 0 is the copy of the last one. The
+                // previously shown poster is restored when it is still present, otherwise the first
+                // one is shown. The jump is not animated, so no pages flash by.
+                final int startIndex = findPosterIndex(previousPosterUrl);
+                mViewPager.setCurrentItem(startIndex + 1, false);
 
                 mRelocatePosition = new RelocateListener();
                 mViewPager.addOnPageChangeListener(mRelocatePosition);
 
-                // The indicator counts only real posters, not the two copy pages.
+                // The indicator counts only real posters, not the two copy pages. The listener was
+                // added after the jump, so the active page is set here directly.
                 mIndicator.setPageCount(posterCount());
+                mIndicator.setActivePage(startIndex);
                 mIndicator.asView().setVisibility(VISIBLE);
             }
 
@@ -256,6 +264,49 @@
         // appended to.
         mPosterList = new ArrayList<>();
         Collections2.forEach(gallery.posterList, mPosterList::add);
+    }
+
+    /**
+     * Maps a pager position to a poster index. Shifts by one and wraps: with 3 posters, positions
+     * 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0, so each copy page reports the poster it shows; with a
+     * single poster, position 0 maps to 0. Callers make sure posterCount is nonzero.
+     */
+    private int getPosterIndex(int position) {
+        return (position + posterCount() - 1) % posterCount();
+    }
+
+    /**
+     * The image URL of the poster currently on screen, or null when nothing is shown.
+     */
+    @Nullable
+    private String currentPosterUrl() {
+        if (MiscUtils.isEmpty(mPosterList) || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        return posterImageUrl(mPosterList.get(getPosterIndex(mViewPager.getCurrentItem())));
+    }
+
+    /**
+     * Index of the first poster loading the given image URL, or 0 when the URL is empty or not
+     * found.
+     */
+    private int findPosterIndex(@Nullable String url) {
+        if (url != null && !url.isEmpty()) {
+            for (int i = 0; i < posterCount(); ++i) {
+                if (url.equals(posterImageUrl(mPosterList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The GIF URL when present, with the static image URL as the fallback.
+     */
+    @Nullable
+    private String posterImageUrl(@NonNull Poster poster) {
+        return StringUtils2.defaultIfEmpty(poster.gifUrl, poster.imageUrl);
     }
 
     @NonNull
@@ -271,7 +322,7 @@
         });
         // The GIF URL is used when it is present, with the static image URL as the fallback;
         // RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha.
-        view.updateImageView(new TXImageViewBuilder().url(StringUtils2.defaultIfEmpty(poster.gifUrl, poster.imageUrl))
+        view.updateImageView(new TXImageViewBuilder().url(posterImageUrl(poster))
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .defaultDrawableId(R.drawable.ep)
                 .config(Bitmap.Config.RGB_565));
@@ -368,13 +419,6 @@
         public void onPageScrollStateChanged(int state) {
 
         }
-
-        private int getPosterIndex(int position) {
-            // Shifts by one and wraps: with 3 posters, positions 0, 1, 2, 3, 4 map to 2, 0, 1, 2,
-            // 0, so each copy page reports the poster it shows. posterCount is nonzero here
-            // because this listener is only added when there are two or more posters.
-            return (position + posterCount() - 1) % posterCount();
-        }
     }
 
     /**
